Code edited in the site spark form does not survive the form being rebuilt. After someone changes the script in the code editor and comes back, the preview shows the new code. If the device is then rotated, or the app is restored after the process was killed, the form reloads the original script, or the template for a new spark. The same happens if they open the editor again and leave without saving. Saving then stores the old code, and the user's edits are silently lost. Edited code should persist until the user saves or cancels the form.

The form keeps the script being edited in the public field `sourceCode`. Every time the view is built, `onViewCreated` sets that field again from scratch. When the fragment has arguments, it reads "source_code" from them, falling back to the template, and runs the result through `ScriptEncoder.decode`. When there are no arguments, it assigns the template directly. Only then does it call `codePreview.setCode(sourceCode)`. Nothing checks whether `sourceCode` already holds something newer, and the fragment does not override `onSaveInstanceState`, so the field is never written anywhere that outlives the instance.

That is fine the first time the view is built, but `onViewCreated` runs in two other situations. The first is when the fragment instance stays alive but its view is torn down and rebuilt. That is what happens when another fragment replaces this one on the back stack and is later popped. The second is when the activity is recreated after a configuration change or after process death. Then the fragment is a fresh instance, with only its arguments and whatever it put in its saved state.

Here is the second case with concrete values. A user edits an existing spark whose stored code decodes to "A". They open the editor, change the code to "B" and return. The result listener probably assigns `sourceCode` and refreshes the preview, so the screen shows "B". They rotate the phone. The new instance's `onCreate` sets `isEdit` and the title from the arguments. `onViewCreated` reads "source_code" from the arguments, decodes it to "A", and the preview shows "A". The name and site fields come back with the user's text, because their views save their own state. The spinner keeps its selection too. The script is the one piece of form state held only in a field. A save at this point stores "A".

The first case loses edits more quietly. The user changes "A" to "B" once, then opens the editor a second time and backs out without saving. The view is rebuilt, `onViewCreated` assigns "A" again, and since no result comes back, "A" stays. A brand-new spark behaves the same way: the `else` branch resets the field to the template whenever the view is rebuilt.

The cause is that `onViewCreated` treats "where the initial script comes from" and "what the script is now" as the same question. What I want is to load the script from the arguments or the template once per logical form session. After that, the field should be the source of truth, across view rebuilds and across instance recreation.

For the instance-recreation case, I override `onSaveInstanceState` to put `sourceCode` into the bundle under a key of its own. In `onCreate`, when `savedInstanceState` holds that key, I restore the field from it. `onCreate` already runs before `onViewCreated`, as its comment notes, so the restored value is in place before any view is bound. The key lives only in the fragment's saved state. It is not one of the argument keys that `newInstance` writes and it never reaches `SiteSparkManager`, so no stored format changes. I read it with `getString(key, "")`, so a mapping that is somehow null still yields a non-null string. That keeps the promise in the field's comment.

For the view-rebuild case, a private boolean records whether the field has been initialised. `onCreate` sets it when it restores from saved state. `onViewCreated` sets it right after the existing null fallback, so it is true once the preview has been given its first value. The argument branch decodes "source_code" only while the flag is false. The no-argument branch becomes `else if (!sourceCodeLoaded)`, so the template is only used for a form that has never held code. Everything else in the argument branch still runs on every rebuild, including the name, description, sites and the run-at selection. That is harmless, because view state restoration runs after `onViewCreated` and overwrites those values with what the user typed.

I considered two alternatives. One was to restore from the `savedInstanceState` passed to `onViewCreated` rather than in `onCreate`. That argument is null when a view is rebuilt from the back stack within the same instance, so it would not fix the first scenario. That scenario needs the flag anyway, and once the flag exists, restoring in `onCreate` keeps all the initialisation in one place. The other option was to write edited code back into the arguments bundle. I ruled that out: the arguments describe the spark that was opened, and code elsewhere may rely on them meaning that.

The null fallback after the branches stays where it is and keeps covering a null from `ScriptEncoder.decode`. I set the flag after that fallback, not inside the branch, so the flag never records a null. With the flag set there, both the argument path and the template path mark the field as loaded in one statement. `codePreview.setCode(sourceCode)` still runs on every `onViewCreated`. That is needed because a rebuilt view has a fresh `CodePreview` that must be shown the retained code.

The interaction with the fragment result listener needs some thought. It is registered with `getViewLifecycleOwner()`, and the result is delivered once that owner is started, which comes after `onViewCreated` returns. When the user returns from the editor with a result, the field first keeps the retained value and then the listener probably replaces it with the new code, so the newest code wins. If the listener only updates the preview and not the field, this change would not be enough on its own. I still need to confirm that `ActivityTarget` writes `fragment.sourceCode`. The fact that the field is public and the save click listener reads from this fragment suggests it does.

`onSaveInstanceState` can run while the view is destroyed, for example while the fragment sits on the back stack under the code editor. I save the field, not the preview's contents, so this is safe whether or not a view exists. The field is always non-null after the first `onViewCreated`. Before that, it holds its initialiser "" or a restored value. If the instance is saved before its first view is built, it would store "" and mark itself loaded on restore. The fragment is shown as soon as it is added, so I expect its view to be built before any save that matters. The field comment must be updated to say the value is loaded once and kept across view rebuilds, because the old wording describes it as something `onViewCreated` simply sets.

Rerunning the earlier example: the user goes from "A" to "B" and rotates. `onSaveInstanceState` stores "B". The new instance's `onCreate` restores "B" and sets the flag. `onViewCreated` skips the decode, keeps "B", and the preview shows "B". For a new spark that has never been saved, the first view still gets the template exactly as before. Forms that are never rebuilt behave exactly as today.

A test should open an existing spark and assign `sourceCode` as the result listener would. It should then recreate the activity and assert that the preview and the field hold the edited code, not the decoded argument. A second test should keep the instance, destroy and rebuild its view through a back-stack transaction with no result, and check that the edited code remains. A third should confirm that a new spark with no arguments still starts from the template, and that an edit spark on first display still shows the decoded "source_code".

@@ -46,10 +46,19 @@
     public TextInputLayout nameLayout;
     public TextInputLayout allowedSitesLayout;
     /**
-     * Holds the script text shown in the preview; onViewCreated guarantees it is non-null.
+     * Holds the script text shown in the preview; onViewCreated guarantees it is non-null. It is
+     * loaded from the arguments or the template only once and then kept across view rebuilds and
+     * saved instance state, so edits made through the code editor are not lost.
      */
     public String sourceCode = "";
     public boolean isEdit = false;
+    /**
+     * Set once sourceCode holds the spark's script, the template or the user's edits, so that a
+     * rebuilt view shows the current code instead of loading the initial code again.
+     */
+    private boolean sourceCodeLoaded = false;
+
+    private static final String STATE_SOURCE_CODE = "saved_source_code";
 
     public static AddEditSparkView newInstance(SiteSpark spark) {
         AddEditSparkView fragment = new AddEditSparkView();
@@ -88,6 +97,12 @@
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("is_edit", false);
         }
+        // A recreated fragment gets back the code it held before, which may differ from the
+        // arguments after the user edited it, so onViewCreated does not load it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_CODE)) {
+            sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE, "");
+            sourceCodeLoaded = true;
+        }
         requireActivity().setTitle(getString(isEdit ? ResourceIds.edit_site_spark_title : ResourceIds.add_site_spark_title));
         setHasOptionsMenu(true);
     }
@@ -141,11 +156,15 @@
             } else {
                 excludedSitesInput.setText("");
             }
-            // Bundle.getString returns the default both when the key is absent and when it maps to
-            // null, so a spark with null source code also gets the template.
-            String encodedCode = args.getString("source_code",
-                    "    (function() {\n        'use strict';\n        // Your code here\n        console.log('Spark loaded!');\n    })();\n");
-            sourceCode = ScriptEncoder.decode(encodedCode);
+            // The stored code is only loaded the first time; a rebuilt view keeps the code the
+            // user may have edited since. Bundle.getString returns the default both when the key
+            // is absent and when it maps to null, so a spark with null source code also gets the
+            // template.
+            if (!sourceCodeLoaded) {
+                String encodedCode = args.getString("source_code",
+                        "    (function() {\n        'use strict';\n        // Your code here\n        console.log('Spark loaded!');\n    })();\n");
+                sourceCode = ScriptEncoder.decode(encodedCode);
+            }
 
             // Load run-at value
             String runAtStr = args.getString("run_at", "document-end");
@@ -162,9 +181,9 @@
                 position = 0;
             }
             runAtSpinner.setSelection(position);
-        } else {
+        } else if (!sourceCodeLoaded) {
             // A new spark starts from the template as is, without going through
-            // ScriptEncoder.decode.
+            // ScriptEncoder.decode, unless it already holds code from an earlier view.
             sourceCode = "    (function() {\n        'use strict';\n        // Your code here\n        console.log('Spark loaded!');\n    })();\n";
         }
 
@@ -172,6 +191,7 @@
         if (sourceCode == null) {
             sourceCode = "";
         }
+        sourceCodeLoaded = true;
         codePreview.setCode(sourceCode);
 
         // Listen for code editor result
@@ -205,6 +225,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the preview, is saved so this also works while the view is destroyed.
+        outState.putString(STATE_SOURCE_CODE, sourceCode);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing the pending Runnable and listener stops a queued preview update from running
